Tapping the "Leave Period" or "No of Days" value of a comp-off request crashes the app, because both handlers are unimplemented. The edit button's handler has the same fault. Tapping either value should open a dialog titled "Request details" with the request's displayed columns, leaving out the id and Action columns. It should offer submit and edit when the status contains P, the approval list for status A, R or S, and otherwise only a way to close. The edit button should ask the existing edit question when the status contains P, and otherwise show the details. Calls by an unknown or empty request id should do nothing.

Three tap paths in this adapter end in TODO("Not yet implemented"): onStatusClicked, onInfoClicked and onRevokeClicked. In Kotlin that call throws NotImplementedError, so each one is a crash and not a quiet no-op. The click listeners run long after onBindViewHolder has returned, so a try block around the row building cannot catch the error either. It leaves the click handler on the main thread and takes the app down.

The two values that lead there also invite the tap. "Leave Period" and "No of Days" get a rounded background, a theme tint and white text, so they look like buttons. Removing the listeners would stop the crash, but it would leave two chips that look tappable and do nothing. I prefer to give them the behaviour their appearance promises.

The name onInfoClicked already says what a period tap should do: show information about the request. onRevokeClicked is harder. Its name suggests a withdrawal, but I know of no revoke operation on the viewModel that I could call with confidence. Starting a withdrawal from a tap on a day count would also surprise the user. Both chips should therefore open the same details dialog, and one private method, onDetailsClicked, can replace the two stubs.

Once both chips do the same thing, their two blocks in the row builder have no reason to stay separate. They already set the same drawable, the same tint and the same text colour, and they differ only in the listener. I fold them into one condition that matches either property name, so the chips cannot drift apart later.

The chip listeners should not find their request through its id. An item without N_REGREQ_ID ends up with an empty id, and every such item shares that value, so a lookup could open the wrong request. The row builder already holds jsonObj, STATUS and N_REGREQ_ID for the item being drawn. Passing those directly to showRequestDetails guarantees that the dialog describes the row that was tapped.

The companion functions onExpiryDateLayoutClick and onDateClick still have to exist with their current signatures, because Leave_CompOff_ClickListener calls both with an adapter, a string and a view. Those calls carry only an id, so onDetailsClicked searches dashboardList for the item whose first packed part equals it. It returns without opening anything when the id is empty or when no item matches. That is safer than guessing, and it no longer throws.

The lookup needs the same parsing that the row builder does inline, so the split of N_REGREQ_ID moves into requestParts. Today the three assignments sit in a try block, and a short value raises an index exception that is printed and swallowed. With getOrElse, the missing parts simply become empty strings. The resulting id, status and revoke_by_user_id are the same as before, and the only difference is that no stack trace is printed for a short value.

Take an item whose N_REGREQ_ID is "12|P". Under the present lines the id becomes 12 and the status becomes P, then the read of index 2 throws, the trace is printed, and the revoking user id stays empty. Under the new lines the list has two elements, so the first two reads return 12 and P and the third returns the empty string. For "12||", dropLastWhile removes the empty tail, so only the id is set in both versions.

Suppose that same item has "Leave Period" equal to "01 Mar - 02 Mar", "No of Days" equal to "2" and "Status" equal to "Pending", with the display order "N_REGREQ_ID|Leave Period|No of Days|Status|Action". A tap on the 2 currently throws NotImplementedError. With the change it opens "Request details" with three lines: "Leave Period: 01 Mar - 02 Mar", "No of Days: 2" and "Status: Pending". The buttons are Submit, Edit and Close, because the packed status contains P.

The dialog text should follow the columns the user already sees, not every key in the JSON, which may hold internal fields. The split of the display order therefore moves into displayColumns, and both the rows and the dialog use it. The id column and the Action column are left out, since an internal id and a column of buttons mean nothing as text. If no column qualifies, which is possible for a call by id with an empty display order, the message is "No details available".

The JSON null rule needs the same treatment. The row builder turns the text "null" into an empty string before display, and the dialog must not bring that word back. Moving the rule into displayValue gives both places one definition. For example, a column "Reason" holding JSON null appears as "Reason: " in the dialog, with nothing after the label.

The buttons in the dialog depend on the packed status and not on the displayed Status text. The P test uses contains, as the Action buttons probably do, so "PA" still offers Submit and Edit. The approval list is tied to exactly A, R or S, which matches the companion comment about an approved, rejected or submitted request. For "15|A|7" the dialog therefore has Approvals and Close, and for an empty status it has only Close. Submit and Edit go through onSubmitClicked and onEditClicked, which probably ask their own questions first, so the details dialog adds no shortcut around a confirmation.

onStatusClicked is what edit_btn calls, and ExtendedHoursMultiClickListener calls it too, so it must stay public with the same four parameters. It already receives the JSON and the state, so it needs no lookup. When the state contains P it calls onEditClicked, which is the meaning a user expects from an edit button. For any other state, editing is probably not allowed, so it shows the details instead, where the P buttons are absent by construction.

Tests should pin down several things. Tapping either chip opens a dialog for that exact item, including when two items lack N_REGREQ_ID. The text keeps the display order, leaves out the id and Action columns, and shows a JSON null as blank. The button sets should be checked for "P", "PA", "A", "R", "S" and an empty status. Finally, onDateClick with an unknown id or an empty one should open nothing, and onStatusClicked should take the edit path for "P" and the details path for "A". The header comment and the companion comments need mending as well, since the chips no longer go through the companion.

@@ -3,9 +3,11 @@
  * each column named in the first display-order pair, and wires each row's buttons and tappable
  * values to request actions. onBindViewHolder builds the rows once per holder and data generation,
  * and updateAdapter swaps the data and raises bindGeneration so the next bind rebuilds them.
- * Clicks go through the companion's static handlers to private methods. Those methods either ask
- * for confirmation in an AlertDialog or call the CompOffListFragment's viewModel with the request
- * id. These paths need context to be an Activity and itemClickListener to be a
+ * The Leave Period and No of Days values open a details dialog for their own item. Most other
+ * clicks go through the companion's static handlers to private methods. Those methods ask for
+ * confirmation in an AlertDialog, show the details dialog, or call the CompOffListFragment's
+ * viewModel with the request id.
+ * These paths need context to be an Activity and itemClickListener to be a
  * CompOffListFragment.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.Leave_V1.Leave_Comp_Off
@@ -80,25 +82,15 @@
                 // Column names are the second value of the first display-order pair, split on the
                 // pipe. For example, "Leave Period|No of Days|Status|Action" gives four candidate
                 // rows in that order. An empty display order gives a single empty name.
-                var splitedData = (if(tblDisplayOrder.size > 0) tblDisplayOrder[0].second else "").split("\\|".toRegex()).toTypedArray()
+                var splitedData = displayColumns()
                 val jsonObj = dashboardList[position].json
 
-                if (jsonObj.has("N_REGREQ_ID")) {
-                    // Packed value: request id | status | revoking user id
-                    val splitedData1 = jsonObj.getString("N_REGREQ_ID").split("\\|".toRegex())
-                        .dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                    // The parts are assigned in order, so a short value keeps whatever came before
-                    // the failure. For example, "12|P" sets the id to 12 and the status to P, then
-                    // throws on the third index and leaves the revoking user id empty.
-                    try {
-                        N_REGREQ_ID = splitedData1[0]
-                        STATUS = splitedData1[1]
-                        revoke_by_user_id = splitedData1[2]
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                // Parts missing from a short value stay empty. For example, "12|P" sets the id to
+                // 12 and the status to P, and leaves the revoking user id empty.
+                val splitedData1 = requestParts(jsonObj)
+                N_REGREQ_ID = splitedData1.getOrElse(0) { "" }
+                STATUS = splitedData1.getOrElse(1) { "" }
+                revoke_by_user_id = splitedData1.getOrElse(2) { "" }
 
 
                 for (property in splitedData) {
@@ -130,11 +122,7 @@
                         label_val_layout.visibility = View.VISIBLE
                         btns_layout.visibility = View.GONE
 
-                        var valueData = jsonObj.getString(property)
-                        // org.json returns a JSON null as the text "null", which is shown blank
-                        // here.
-                        if (valueData == "null") { valueData = "" }
-                        property_label_val.text = valueData
+                        property_label_val.text = displayValue(jsonObj, property)
                         property_label_val.visibility = View.VISIBLE
 
 
@@ -174,15 +162,17 @@
                             approve_btn.setOnClickListener { v -> onRefDateClick(this, N_REGREQ_ID, v) }
                             submit_btn.setOnClickListener { v -> onExpiryDateClick(this, N_REGREQ_ID, v) }
                             delete_btn.setOnClickListener { v -> onRefDateLayoutClick(this, N_REGREQ_ID, v) }
+                            // Edit asks the edit question or shows the details, depending on the
+                            // status.
                             edit_btn.setOnClickListener { v -> onStatusClicked(N_REGREQ_ID,
                                 jsonObj, STATUS, v) }
                         }
 
 
                         // The Leave Period and No of Days values are drawn as theme-tinted chips
-                        // with white text and act as buttons. Through the companion they route to
-                        // onInfoClicked and onRevokeClicked.
-                        if (property == "Leave Period") {
+                        // with white text and act as buttons. Both open the details of this item,
+                        // read from its own JSON, so an item without a request id works too.
+                        if (property == "Leave Period" || property == "No of Days") {
                             property_label_val.background = ResourcesCompat.getDrawable((context as Activity).resources,
                                 R.drawable.unselected_round_shape_drawable, null)
                             property_label_val.backgroundTintList = ColorStateList.valueOf(
@@ -190,18 +180,7 @@
                                     context,
                                     R.attr.dateBackgroundTint))
                             property_label_val.setTextColor(Color.WHITE)
-                            property_label_val.setOnClickListener { v -> onExpiryDateLayoutClick(this, N_REGREQ_ID, v) }
-                        }
-
-                        if (property == "No of Days") {
-                            property_label_val.background = ResourcesCompat.getDrawable((context as Activity).resources,
-                                R.drawable.unselected_round_shape_drawable, null)
-                            property_label_val.backgroundTintList = ColorStateList.valueOf(
-                                ThemeUtils.getThemeColor(
-                                    context,
-                                    R.attr.dateBackgroundTint))
-                            property_label_val.setTextColor(Color.WHITE)
-                            property_label_val.setOnClickListener { v -> onDateClick(this, N_REGREQ_ID, v) }
+                            property_label_val.setOnClickListener { v -> showRequestDetails(N_REGREQ_ID, jsonObj, STATUS, v) }
                         }
 
 
@@ -298,15 +277,70 @@
 
     fun onStatusClicked(N_REGREQ_ID: String, jsonObject: org.json.JSONObject,
                                 state: String, v: View) {
-        TODO("Not yet implemented")
-    }
-
-    private fun onInfoClicked(N_REGREQ_ID: String, v: View) {
-        TODO("Not yet implemented")
-    }
-
-    private fun onRevokeClicked(N_REGREQ_ID: String, v: View) {
-        TODO("Not yet implemented")
+        // Same status test as the Action buttons: a request that can be edited gets the edit
+        // question, and any other request can only be read.
+        if (state.contains("P")) {
+            onEditClicked(N_REGREQ_ID, v)
+        } else {
+            showRequestDetails(N_REGREQ_ID, jsonObject, state, v)
+        }
+    }
+
+    /**
+     * For callers that hold only the request id. An unknown id opens nothing, and neither does an
+     * empty one, because all items without N_REGREQ_ID share it.
+     */
+    private fun onDetailsClicked(N_REGREQ_ID: String, v: View) {
+        if (N_REGREQ_ID.isEmpty()) { return }
+
+        val item = dashboardList.firstOrNull { requestParts(it.json).firstOrNull() == N_REGREQ_ID } ?: return
+        showRequestDetails(N_REGREQ_ID, item.json, requestParts(item.json).getOrElse(1) { "" }, v)
+    }
+
+    /**
+     * Read-only summary of one request. The buttons follow its status: submit and edit for a
+     * status containing P, the approval list for A, R and S, and only Close for the rest.
+     */
+    private fun showRequestDetails(N_REGREQ_ID: String, jsonObj: JSONObject, STATUS: String, v: View) {
+        val detailsDialog = AlertDialog.Builder(context)
+
+        detailsDialog.setCancelable(true)
+        detailsDialog.setTitle("Request details")
+        detailsDialog.setMessage(detailsText(jsonObj))
+        detailsDialog.setNegativeButton("Close") { dialog1: DialogInterface, id1: Int -> onAlertDialogClick(dialog1, id1) }
+
+        if (STATUS.contains("P")) {
+            detailsDialog.setPositiveButton("Submit") { _: DialogInterface, _: Int -> onSubmitClicked(N_REGREQ_ID, v) }
+            detailsDialog.setNeutralButton("Edit") { _: DialogInterface, _: Int -> onEditClicked(N_REGREQ_ID, v) }
+        } else if (STATUS == "A" || STATUS == "R" || STATUS == "S") {
+            detailsDialog.setNeutralButton("Approvals") { _: DialogInterface, _: Int -> onApprovalListClicked(N_REGREQ_ID, v) }
+        }
+
+        detailsDialog.create().show()
+    }
+
+    /** One "label: value" line per displayed column, without the id and Action columns. */
+    private fun detailsText(jsonObj: JSONObject): String {
+        val lines = displayColumns()
+            .filter { jsonObj.has(it) && !it.contains("N_REGREQ_ID") && !it.contains("Action") }
+            .map { it + ": " + displayValue(jsonObj, it) }
+        return if (lines.isEmpty()) "No details available" else lines.joinToString("\n")
+    }
+
+    private fun displayColumns(): List<String> =
+        (if(tblDisplayOrder.size > 0) tblDisplayOrder[0].second else "").split("\\|".toRegex())
+
+    /** org.json returns a JSON null as the text "null", which is shown blank. */
+    private fun displayValue(jsonObj: JSONObject, property: String): String {
+        val valueData = jsonObj.getString(property)
+        return if (valueData == "null") "" else valueData
+    }
+
+    /** Splits the packed N_REGREQ_ID value: request id | status | revoking user id. */
+    private fun requestParts(jsonObj: JSONObject): List<String> {
+        if (!jsonObj.has("N_REGREQ_ID")) { return emptyList() }
+        return jsonObj.getString("N_REGREQ_ID").split("\\|".toRegex())
+            .dropLastWhile { it.isEmpty() }
     }
 
 
@@ -366,16 +400,16 @@
             adapter.onSubmitClicked(N_REGREQ_ID, v)
         }
 
-        /** The "Leave Period" value. */
+        /** The "Leave Period" value, for listeners that know only the request id. */
         @JvmStatic
         fun onExpiryDateLayoutClick(adapter: Leave_Comp_Off_ListAdapter, N_REGREQ_ID: String, v: View) {
-            adapter.onInfoClicked(N_REGREQ_ID, v)
-        }
-
-        /** The "No of Days" value. */
+            adapter.onDetailsClicked(N_REGREQ_ID, v)
+        }
+
+        /** The "No of Days" value, for listeners that know only the request id. */
         @JvmStatic
         fun onDateClick(adapter: Leave_Comp_Off_ListAdapter, N_REGREQ_ID: String, v: View) {
-            adapter.onRevokeClicked(N_REGREQ_ID, v)
+            adapter.onDetailsClicked(N_REGREQ_ID, v)
         }
 
         /** The "Status" value of an approved, rejected or submitted request. */
